A service configured with "remotes" forwards each call to the hosts that actually run it, but each call tries every listed address exactly once and then gives up. A service with a single remote address gets a single try, so a brief hiccup on that host is returned to the caller as an unexpected exception. Operators want a per-service setting in the JSON config for how many forwarding attempts a call gets. When the setting is absent, behaviour stays as it is today. Setting it on a service that runs locally should be rejected rather than silently ignored.

A forwarding entry is a `Svc` built from the `remotes` array. Its `invoke` walks a loop bounded by `remoteAddresses.length`. Each pass takes the next slot from the shared `index` cursor via `Math.floorMod`, opens a `Client` to that host and port, and returns the reply. Only an `IOException` moves on to the next pass, and when the loop ends it throws "Failed to invoke internal server communications". `process` turns that into an `UNEXPECTED_EXCEPTION` reply. The number of tries therefore equals the number of addresses, and there is nowhere to change it. With one remote address a call gets exactly one try, which is the weak spot.

The setting belongs next to `remotes` in each service's JSON entry, not in the top-level config, because the right number depends on how many hosts a service has and how flaky they are. `initServices` already reads the per-service `remotes` with `serviceJson.getStringArray`. I read an `attempts` integer the same way with `serviceJson.getInt("attempts", 0)`, the same two-argument form used for `backlog` and the other top-level keys except `port`. Zero, whether written out or absent, means "use the default". The default is the address count, so every existing config behaves exactly as before.

The value has to get from `initServices` to the `Svc` constructor. Both `check` calls (the one on the class and the one on each interface) get an extra `attempts` argument. `check` hands it to `addRemoteServices`, which passes it to `new Svc(remotes, intf, attempts)`. Both methods are private, so widening their signatures affects no other file. The local `Svc(Service)` constructor sets `attempts` to 0, since a local entry never forwards. `invoke` is only reached when `isRemote()` is true, so that value is never used as a loop bound.

Inside the forwarding constructor I reject a negative value with an `IllegalArgumentException`, in the same style as the existing argument checks. I resolve 0 to `addresses.length` there too. Resolving it once at construction keeps `invoke` simple: its loop bound becomes `attempts` and nothing else about the loop changes. The cursor still advances once per try, the log line still prints the attempt number `i`, and the final `IOException` message is unchanged.

Another option is a global retry count read next to `socketTimeout` and `socketLinger`. That would force the same count on a service with five replicas and one with a single host, so I keep it per service. I also considered adding a delay between rounds. Each failed try already waits up to the client's connect and read timeouts, and a sleep on a pooled worker would hold one of the `maxThreads` workers even longer, so I leave that out.

The wrap-around is the interesting case. Take 3 addresses, `attempts` 5 and the cursor at 7. The tries go to slots 1, 2, 0, 1, 2, so hosts 1 and 2 are retried once more. Today the same input tries 1, 2, 0 and then fails. With a single address and `attempts` 3, the new code tries that host three times, where today it tries once. The cursor is shared by all workers, so concurrent calls can interleave and one call may see gaps in the sequence. The comment on `invoke` already describes the rotation, and I reword it to say "attempts" and mention the interleaving instead of promising "each address at most once".

A local service given `attempts` is a configuration mistake, because nothing is forwarded. If I ignored it, the operator would believe retries were in place. In `initServices`, when `remotes` is null and `attempts` is non-zero, I throw an `Exception` naming the class. `init` already catches failures from `initServices`, logs "Failed to start service" and rethrows, so the server refuses to start. An explicit `"attempts": 0` on a local service stays accepted, because it means the default and cannot be told apart from absence.

Nothing in the wire format changes. The forwarded payload is still the original gzipped bytes, `send` still writes a 4-byte length plus the reply, and callers of `Server.main` (the gateway test with two ports and the TLS test) pass configs without `attempts`, so they get one try per address as today. `ServiceSerializer`, `shutdown` and the `services` map are untouched, apart from forwarding entries now carrying one more final field.

A test should pin down three things. First, a forwarding service with one unreachable address and `"attempts": 3` makes three connection attempts before the caller gets `UNEXPECTED_EXCEPTION`. Second, a config without the key still makes exactly one attempt per address. Third, startup fails when `attempts` appears on a service without `remotes`, and when it is negative on one with `remotes`. A reachable second address after a failing first one should still answer on the second attempt, as it does today.

I update the comments that would otherwise go stale: the doc on `invoke`, and the comment in `initServices` explaining the new key. The doc on `send` still says the log names the first configured address. That remains true, so I leave it alone.

@@ -205,14 +205,20 @@
 		 * Round-robin cursor shared by all worker threads, which is why it is atomic.
 		 */
 		final AtomicInteger index = new AtomicInteger();
+		/**
+		 * How many forwarding tries invoke makes before giving up. Zero for local entries, which
+		 * never forward.
+		 */
+		final int attempts;
 
 		Svc(Service service) {
 			this.service = service;
 			this.remoteAddresses = null;
 			this.remotePorts = null;
-		}
-
-		Svc(String[] addresses, Class<?> intf) {
+			this.attempts = 0;
+		}
+
+		Svc(String[] addresses, Class<?> intf, int attempts) {
 			if (addresses == null) {
 				throw new IllegalArgumentException("addresses cannot be null");
 			}
@@ -223,8 +229,14 @@
 				throw new IllegalArgumentException("addresses must have at least one entry");
 			}
 
+			if (attempts < 0) {
+				throw new IllegalArgumentException("attempts cannot be negative");
+			}
+
 			service = null;
 			remoteAddresses = new String[addresses.length];
+			// Zero keeps the default of one try per configured address.
+			this.attempts = attempts == 0 ? addresses.length : attempts;
 			remotePorts = new int[addresses.length];
 
 			for (int i=0; i<addresses.length; i++) {
@@ -242,14 +254,15 @@
 		}
 
 		/**
-		 * Tries each address at most once, starting from the rotating cursor. With 3 addresses and
-		 * the cursor at 7, it tries 7%3=1, then 2, then 0. floorMod keeps the slot non-negative
-		 * once the counter wraps past Integer.MAX_VALUE. The raw request, still gzipped and still
-		 * carrying the service name, is forwarded unchanged. Only an IOException moves on to the
-		 * next address.
+		 * Makes up to attempts tries, each at the next slot of the rotating cursor, so by default
+		 * every address is tried once. With 3 addresses, 5 attempts and the cursor at 7, it tries
+		 * 7%3=1, then 2, 0, 1 and 2, unless other threads advance the shared cursor in between.
+		 * floorMod keeps the slot non-negative once the counter wraps past Integer.MAX_VALUE. The
+		 * raw request, still gzipped and still carrying the service name, is forwarded unchanged.
+		 * Only an IOException moves on to the next attempt.
 		 */
 		byte[] invoke(byte[] payload) throws IOException {
-			for (int i=0; i<remoteAddresses.length; i++) {
+			for (int i=0; i<attempts; i++) {
 				int idx = Math.floorMod(index.getAndIncrement(), remoteAddresses.length);
 
 				String host = remoteAddresses[idx];
@@ -453,6 +466,13 @@
 			// @Remote interfaces, and calls to them are forwarded.
 			String [] remotes = serviceJson.getStringArray("remotes", null);
 
+			// "attempts" sets how many forwarding tries a call gets across the remotes; 0 or
+			// absent means one per address. It has no meaning for a local service.
+			int attempts = serviceJson.getInt("attempts", 0);
+			if (remotes == null && attempts != 0) {
+				throw new Exception("attempts is only valid with remotes in " + serviceClassName);
+			}
+
 			Class<?> clazz;
 
 			if (remotes == null) {
@@ -476,10 +496,10 @@
 			// Walks the class and its superclasses, stopping before Object, and checks each class
 			// and its directly declared interfaces for @Remote.
 			while(clazz != null && clazz != Object.class) {
-				check(remotes, service, clazz);
+				check(remotes, attempts, service, clazz);
 
 				for (Class<?> intf : clazz.getInterfaces()) {
-					check(remotes, service, intf);
+					check(remotes, attempts, service, intf);
 				}
 
 				clazz = clazz.getSuperclass();
@@ -490,14 +510,14 @@
 	/*
 	 * Check if service is remotable (annotated) to add interface service.
 	 */
-	private void check(String[] remotes, Service service, Class<?> intf) throws Exception{
+	private void check(String[] remotes, int attempts, Service service, Class<?> intf) throws Exception{
 		Remote remote = intf.getAnnotation(Remote.class);
 		if (remote == null) {
 			return;
 		}
 
 		if (remotes != null) {
-			addRemoteServices(remotes, intf);
+			addRemoteServices(remotes, attempts, intf);
 		} else {
 			addLocalService(service, intf);
 		}
@@ -514,8 +534,8 @@
 		 BinaryStream.addAllowedClass(intf);
 	}
 
-	private void addRemoteServices(String[] remotes, Class<?> intf)  throws Exception {
-		addService(new Svc(remotes, intf), intf);
+	private void addRemoteServices(String[] remotes, int attempts, Class<?> intf)  throws Exception {
+		addService(new Svc(remotes, intf, attempts), intf);
 	}
 
 	private void addService(Svc svc, Class<?> intf) throws Exception {
